Deleting a message works, but the code that does it is hard to follow and awkward to change. The server request helper takes five separate arguments that the caller unpacks from the same message, so the list of fields sent can drift from the message it describes. The local delete, including the rule for when the conversation must be re-read, is buried inside an anonymous task with deep indentation, where it cannot be read or exercised alone. The goal is to tidy both parts so that callbacks, notifications, request contents and ordering stay exactly as they are today.

Today `deleteMessage` does three things. It may send a server request, it runs a local delete on `TaskExecutor`, and it notifies `MessageListenerHub`. The server request goes through `sendDeleteMessageRequest(inboxType, conversationId, conversationShortId, conversationType, messageId)`. Four of those five arguments are read from the message at the call site: the conversation id, `getConversationShortId()`, `getConversationType()` and `getMsgId()`. Only `inboxType` comes from the conversation. The helper then only copies them into `DeleteMessageRequestBody.Builder`, so the message is taken apart in one place and rebuilt field by field in another. Passing the `Message` itself, together with the inbox type, gives the call site a single line and keeps the request contents next to the builder that uses them.

The local delete lives inside `AsyncTask.run()`, nested three levels deep. It reads the cached conversation, calls `MessageDao.deleteMsg(uuid)`, and then decides between null, the cached conversation and a fresh `ConversationDao.queryConversation`. That decision is the real logic of this handler. In its current form it carries a long compound condition that calls `con.getLastMessage()` twice. I want it in a private static method, `deleteLocalMessage(uuid, conversationId, message)`, that `run()` simply returns. The "last message or mention" test moves into its own small predicate, which reads the last message once.

I keep the order of side effects exactly. `getConversation` still runs before `deleteMsg`. `deleteMsg` still runs unconditionally, before the null check on the conversation. So an unknown conversation still gets its message row removed and still reports null. I write the guard as `!res || con == null` returning null, which is the same as the old `res && con != null` branch with its fall-through to `return null`. The helper takes the already-captured `uuid` and `conversationId` rather than re-reading them from the message. That way it compares against the same values the outer method checked for emptiness. `message.isMention()` is still read inside the task, as it is now.

I considered pulling the `TaskCallback` body out as well. It is only the success/error split, with `notifyChanged` plus `callbackSuccess`, or `callbackError` with `ERROR_DB_INSERT_FAIL`. It reads fine inline and already depends on instance state, so I leave it where it is. I also considered giving `sendDeleteMessageRequest` the `Conversation` instead of the inbox type. The conversation is used only for `getInboxType()`, though, and passing an int keeps the helper free of a null-conversation concern, which the caller already guards against.

The comment in `run()` explains when the conversation is re-read and what null (-3001) means. It moves with the logic and splits in two: the null explanation sits on the early return, and the re-read rule sits on the final expression. Both stay true of the new lines. The remark above `sendRequest` about having no per-call callback is unaffected.

Take an example where the message has uuid "u1" and msgId 42, the conversation is cached with last message "u1", and `deleteMsg` returns true. Under the present lines the server request carries the conversation id, short id, type and message id 42, and `run()` returns `queryConversation(conversationId)`. Under the new lines the builder reads the same four values straight from the message, and `deleteLocalMessage` takes the `changesConversationSummary` branch and returns the same query. Now take the same message with msgId 0 and a last message "u2", not a mention. Both versions skip the server request, and both return the cached `con`.

Callers are unaffected. `MessageModel` constructs the handler with a callback and calls `deleteMessage(message, isLocal)`. Both public overloads keep their signatures, and the new helpers are private. The protocol body sent to the server is built from identical values, so nothing a server relies on changes.

A test should pin down the three outcomes of `deleteLocalMessage`. A failed `deleteMsg` gives null, even with a cached conversation. An unknown conversation gives null after the row is deleted. A successful delete returns the re-queried conversation for a last-message or mention deletion, and the cached one otherwise. A second check should confirm that the request body's four fields equal the message's fields for a message with msgId above zero.

@@ -55,27 +55,14 @@
         // The server request needs a known conversation, a msgId above zero and isLocal false. A
         // message whose msgId is 0 is therefore deleted only locally, even when isLocal is false.
         if (conversation != null && message.getMsgId() > 0 && !isLocal) {
-            sendDeleteMessageRequest(conversation.getInboxType(), conversationId, message.getConversationShortId(), message.getConversationType(), message.getMsgId());
+            sendDeleteMessageRequest(conversation.getInboxType(), message);
         }
 
         // 删除UnreadDao中的信息
         TaskExecutor.execute(new AsyncTask<Conversation>() {
                                  @Override
                                  public Conversation run() {
-                                     Conversation con = ConversationManager.getInstance().getConversation(conversationId);
-                                     boolean res = MessageDao.deleteMsg(uuid);
-                                     if (res && con != null) {
-                                         // The conversation is re-read only when the deleted
-                                         // message was its last message or a mention; otherwise
-                                         // the cached one is reported. Null (-3001) means the
-                                         // local delete failed or the conversation is unknown.
-                                         if ((con.getLastMessage() != null && uuid.equals(con.getLastMessage().getUuid())) || message.isMention()) {
-                                             return ConversationDao.queryConversation(conversationId);
-                                         }
-                                         return con;
-                                     }
-
-                                     return null;
+                                     return deleteLocalMessage(uuid, conversationId, message);
                                  }
                              },
                 new TaskCallback<Conversation>() {
@@ -94,13 +81,12 @@
         MessageListenerHub.getInstance().notifyDeleted(message);
     }
 
-    private void sendDeleteMessageRequest(int inboxType, String conversationId, long conversationShortId,
-                                          int conversationType, long messageId) {
+    private void sendDeleteMessageRequest(int inboxType, Message message) {
         DeleteMessageRequestBody requestBody = new DeleteMessageRequestBody.Builder()
-                .conversation_id(conversationId)
-                .conversation_short_id(conversationShortId)
-                .conversation_type(conversationType)
-                .message_id(messageId)
+                .conversation_id(message.getConversationId())
+                .conversation_short_id(message.getConversationShortId())
+                .conversation_type(message.getConversationType())
+                .message_id(message.getMsgId())
                 .build();
         RequestBody.Builder builder = new RequestBody.Builder()
                 .delete_message_body(requestBody);
@@ -110,5 +96,22 @@
         sendRequest(inboxType, builder.build(), null);
     }
 
+    private static Conversation deleteLocalMessage(String uuid, String conversationId, Message message) {
+        Conversation con = ConversationManager.getInstance().getConversation(conversationId);
+        boolean res = MessageDao.deleteMsg(uuid);
+        if (!res || con == null) {
+            // Null (-3001) means the local delete failed or the conversation is unknown.
+            return null;
+        }
+        // The conversation is re-read only when the deleted message was its last message or a
+        // mention; otherwise the cached one is reported.
+        return changesConversationSummary(con, uuid, message) ? ConversationDao.queryConversation(conversationId) : con;
+    }
+
+    private static boolean changesConversationSummary(Conversation con, String uuid, Message message) {
+        Message lastMessage = con.getLastMessage();
+        return (lastMessage != null && uuid.equals(lastMessage.getUuid())) || message.isMention();
+    }
+
 
 }
